The run() method of DispatchRunnable carries its most delicate work inline: activating a registry entry, supplying a deferred provider's delegate, adding to a lazy collection and storing a user id. Each of these changes shared state under a lock, deep inside one long when, so it is hard to see where a lock starts and ends and what happens outside it. Please make these four actions readable and reviewable on their own, each under a descriptive name. Case numbers, the constructor, lock scope, notification order, exceptions and results must stay exactly as they are.

The class picks one action by number, and run() is a single when over the cases 0 to 27 plus a fallback. That shape suits a branch that casts two objects and makes one call. It suits cases 2, 9, 10 and 19 much less, because each of those takes a lock and under it changes something that other threads may also be looking at. Today these bodies sit in the when next to unrelated one-liners, and the only name each of them has is a number.

The cost shows up when someone has to reason about a lock. In case 2 everything happens inside synchronized(entryRegistry), including the notifications. In case 9 the lock covers only the field changes, and handler.onProvided(delegate) deliberately runs after it. In case 19 the lock on metadata.E ends before the background submit. Those are three different rules about what may run while a lock is held, and a reader has to recover each one from braces nested four or five levels deep.

Case 19 has a further awkwardness. When the user id is unchanged it uses a bare return inside the synchronized block, and that return leaves run() altogether. It is correct today because nothing follows the when. But the meaning of the line depends on the enclosing method, and anything placed after the when later would be skipped silently for this one case. In a function of its own, the same return means only that there is nothing to store.

So I give each of the four actions its own private function with typed parameters: activateEntry, installDelegate, addProvider and storeUserId. The branch keeps what is truly dispatch work, namely the casts and, for case 19, the step from CrashCore to controller.metadata. Everything from the lock onward lives in the function. The parameters say which types a case expects, which the Any? fields cannot do.

I consider named constants for the case numbers instead. They would make the labels friendlier, but the bodies would stay just as long and as nested, and that is the actual trouble. A separate Runnable class per action would be cleaner still in isolation, but it works against the stated purpose of this class, which is to let one Runnable stand in for many small closures, and it would force callers to change. Private functions keep the construction and the numbers as they are.

I also decide against pulling out every branch that is merely long. The common trait I care about is a state change guarded by a lock, because that is where a misread brace does harm. A branch that is only a sequence of calls reads acceptably in place, and moving all of them would bury the interesting part of this work.

The order of casts needs care, since the header promises that a mismatched pair fails with a ClassCastException only when run() executes. Kotlin evaluates call arguments left to right, so writing target as EntryRegistry before argument as RegistryEntry keeps the same cast failing first when both are wrong. For case 19, controller.metadata is read before argument is cast to String?, exactly as in the present lines. The String? type stays nullable, because a null user id is handled explicitly there.

Take case 2 with active holding A and B and pending holding C, and let C's state have the key k and no handle. The present lines copy A and B, move C to active, remove k from entriesByKey, notify C, then notify A and B in whatever order the HashSet gives. With activateEntry the sequence is identical, and all of it is still inside the registry's monitor. If the handle's value reports itself retained, k stays in the map both before and after.

Take case 19 with the stored id "u1". If the argument is "u1" and sanitizing leaves it alone, as it probably does for such a short string, the present code returns without calling set or submit. If the argument is "u2", it calls set("u2", true) under the lock and then submits DispatchTask(metadata, 10) after the block. storeUserId gives the same two outcomes. The null pair also behaves alike: null against a stored null does nothing, while null against "u1" is stored and submitted.

In case 9 I notice that the comparison with DeferredProvider.UNSET is made before the lock is taken, so two threads calling at the same moment could both get past it. I leave that alone. Moving the check under the monitor would change what a racing caller sees, and this work is meant to leave behaviour untouched. Having the check and the synchronized block side by side in a short function does make the question easier to take up separately.

Case 10 is the smallest of the four, but it belongs with them because its choice is made under the lock. While values is null the provider goes to pending; once values exists, provider.get() is called and its result appended, with the collection's monitor still held. Calling get() under a lock is something a reviewer will want to notice, so the comment that says so travels with the code.

The surrounding comments have to follow. The header says that each branch works on its objects directly, and that stops being true for these four, so it now mentions the private functions as well. The description of run() gets a sentence pointing to them. The inline comments about snapshots, the handler callback and the late submit stay with the statements they explain, rewrapped for the shallower indentation.

Callers need nothing new. The dispatch tests construct DispatchRunnable with a case number, a target and an argument and call run(), and q_2 builds one with case 7 for its task queue. The constructor, the fields and the numbering are all untouched, and the new functions are private, so no other file can come to depend on them.

A test should pin behaviour through run() and not through the private functions. For case 2 that means the notification order, and the key removal with and without a retained handle. For case 9 it means the IllegalStateException with the text "provide() can be called only once." on a second call, and that the provider's monitor is free when onProvided runs. For case 10 it means both the queued and the resolved path, and for case 19 that an unchanged id submits nothing while a changed one submits once. Some of this is probably covered already, which still has to be checked; such tests should pass on the present code and keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by an integer case number, so that one
  * Runnable class can stand in for many small closures. Each branch casts target and argument to
- * the types that case expects and then works on them directly. A mismatched case number and object
+ * the types that case expects and then works on them directly, or hands them to a private function
+ * when the action changes state under a lock. A mismatched case number and object
  * pair fails with a ClassCastException only when run() executes, not at construction. No state is
  * shared between branches beyond what the target objects themselves hold. Several branches lock
  * their target or a class monitor so that they can run alongside other code that touches the same
@@ -129,7 +130,8 @@
 
     /**
      * Dispatches on caseId. Any value outside 0 to 27, including negatives, falls through to the
-     * else branch at the end.
+     * else branch at the end. Cases 2, 9, 10 and 19 change state under a lock; they only pick out
+     * their objects here, and the private functions below do the locking.
      */
     override fun run() {
         when (caseId) {
@@ -151,31 +153,7 @@
                 entry.onChanged.run()
             }
             2 -> {
-                val entryRegistry = target as EntryRegistry
-                val entry = argument as RegistryEntry
-                synchronized(entryRegistry) {
-                    // The copy of active is taken before this entry is added, so the loop below
-                    // notifies each previously active entry, and the new entry is notified only
-                    // through the explicit call.
-                    val snapshot = HashSet(entryRegistry.active)
-                    // The move from pending to active, the key cleanup and all notifications
-                    // happen under the registry's monitor as one step.
-                    entryRegistry.pending.remove(entry)
-                    entryRegistry.active.add(entry)
-                    val handle = entry.state?.handle
-                    // The key mapping is removed unless the state has a handle whose value reports
-                    // itself retained. A state with no handle counts as not retained, and a null
-                    // state skips the removal because its key is null.
-                    if (handle == null || !(handle.value as EntryHandle).isRetained()) {
-                        if (entry.state?.key() != null) {
-                            entryRegistry.entriesByKey.remove(entry.state?.key())
-                        }
-                    }
-                    entryRegistry.notifyEntry(entry)
-                    for (other in snapshot) {
-                        entryRegistry.notifyEntry(other)
-                    }
-                }
+                activateEntry(target as EntryRegistry, argument as RegistryEntry)
             }
             3 -> {
                 val service: JobService = target as JobInfoSchedulerService
@@ -222,37 +200,10 @@
                 controller.a(operation)
             }
             9 -> {
-                val provider = target as DeferredProvider
-                val delegate = argument as ValueProvider
-                // A second call is rejected by the UNSET sentinel check before any field is
-                // changed.
-                if (provider.delegate !== DeferredProvider.UNSET) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                val handler: ProviderHandler
-                // The handler is detached and the delegate installed together under the provider's
-                // monitor. The handler is then called after the lock is released, so its callback
-                // does not run while holding that lock.
-                synchronized(provider) {
-                    handler = provider.handler
-                    provider.handler = null
-                    provider.delegate = delegate
-                }
-                handler.onProvided(delegate)
+                installDelegate(target as DeferredProvider, argument as ValueProvider)
             }
             10 -> {
-                val collection = target as LazyCollection
-                val provider = argument as ValueProvider
-                synchronized(collection) {
-                    // While values is still null, the provider is queued unresolved in pending.
-                    // Once values exists, the provider is resolved at once with get() and its
-                    // result appended, both under the collection's lock.
-                    if (collection.values == null) {
-                        collection.pending.add(provider)
-                    } else {
-                        collection.values.add(provider.get())
-                    }
-                }
+                addProvider(target as LazyCollection, argument as ValueProvider)
             }
             11 -> {
                 val entry = target as Map.Entry<*, *>
@@ -354,22 +305,7 @@
                 }
             }
             19 -> {
-                // Stores the sanitized user id and schedules a write only when it changed.
-                val metadata: s1_2 = (target as CrashCore).controller.metadata
-                val normalizedUserId =
-                    ValueSanitizer.sanitize(1024, argument as String?)
-                synchronized(metadata.E) {
-                    val stored = metadata.E.getReference() as String?
-                    if (normalizedUserId == null) {
-                        if (stored == null) return
-                    } else if (normalizedUserId == stored) {
-                        return
-                    }
-                    metadata.E.set(normalizedUserId, true)
-                }
-                // The write is submitted only after the synchronized block ends, so the lock is
-                // not held while background work is queued.
-                metadata.w.background.submit(DispatchTask(metadata, 10))
+                storeUserId((target as CrashCore).controller.metadata, argument as String?)
             }
             20 -> {
                 val callbackTarget = target as CallbackTarget
@@ -468,4 +404,80 @@
             }
         }
     }
+
+    /** Moves [entry] from pending to active, then notifies it and the entries active before it. */
+    private fun activateEntry(entryRegistry: EntryRegistry, entry: RegistryEntry) {
+        synchronized(entryRegistry) {
+            // The copy of active is taken before this entry is added, so the loop below notifies
+            // each previously active entry, and the new entry is notified only through the
+            // explicit call.
+            val snapshot = HashSet(entryRegistry.active)
+            // The move from pending to active, the key cleanup and all notifications happen under
+            // the registry's monitor as one step.
+            entryRegistry.pending.remove(entry)
+            entryRegistry.active.add(entry)
+            val handle = entry.state?.handle
+            // The key mapping is removed unless the state has a handle whose value reports itself
+            // retained. A state with no handle counts as not retained, and a null state skips the
+            // removal because its key is null.
+            if (handle == null || !(handle.value as EntryHandle).isRetained()) {
+                if (entry.state?.key() != null) {
+                    entryRegistry.entriesByKey.remove(entry.state?.key())
+                }
+            }
+            entryRegistry.notifyEntry(entry)
+            for (other in snapshot) {
+                entryRegistry.notifyEntry(other)
+            }
+        }
+    }
+
+    /** Installs [delegate] in [provider] and passes it to the handler that was waiting for it. */
+    private fun installDelegate(provider: DeferredProvider, delegate: ValueProvider) {
+        // A second call is rejected by the UNSET sentinel check before any field is changed.
+        if (provider.delegate !== DeferredProvider.UNSET) {
+            throw IllegalStateException("provide() can be called only once.")
+        }
+        val handler: ProviderHandler
+        // The handler is detached and the delegate installed together under the provider's monitor.
+        // The handler is then called after the lock is released, so its callback does not run
+        // while holding that lock.
+        synchronized(provider) {
+            handler = provider.handler
+            provider.handler = null
+            provider.delegate = delegate
+        }
+        handler.onProvided(delegate)
+    }
+
+    /** Adds [provider] to [collection], resolving it only if the collection has its values. */
+    private fun addProvider(collection: LazyCollection, provider: ValueProvider) {
+        synchronized(collection) {
+            // While values is still null, the provider is queued unresolved in pending. Once values
+            // exists, the provider is resolved at once with get() and its result appended, both
+            // under the collection's lock.
+            if (collection.values == null) {
+                collection.pending.add(provider)
+            } else {
+                collection.values.add(provider.get())
+            }
+        }
+    }
+
+    /** Stores the sanitized user id and schedules a write only when it changed. */
+    private fun storeUserId(metadata: s1_2, userId: String?) {
+        val normalizedUserId = ValueSanitizer.sanitize(1024, userId)
+        synchronized(metadata.E) {
+            val stored = metadata.E.getReference() as String?
+            if (normalizedUserId == null) {
+                if (stored == null) return
+            } else if (normalizedUserId == stored) {
+                return
+            }
+            metadata.E.set(normalizedUserId, true)
+        }
+        // The write is submitted only after the synchronized block ends, so the lock is not held
+        // while background work is queued.
+        metadata.w.background.submit(DispatchTask(metadata, 10))
+    }
 }
